Several list screens issue a new request under the same tag whenever the user changes a filter, such as category, label, ranking type or server type. Replies come back in any order and carry only the tag and the page start, so a slow reply for the old filter can land after the new one and overwrite the list with the wrong content. A late failure can also show an error over fresh data. A reply, or failure, that a newer request with a different filter under the same tag has replaced should no longer reach listeners. Paging within the current filter must keep working as today.

Every method here fires a request and turns its completion into an EventNotifyCenter.notifyEvent call. Several of the list loaders take a caller tag and echo it back, but they do not echo the filter that went to the server. loadGameList posts 586 as (start, tag, info). loadResourceRank posts 4615 as (tag, response, start), and loadResourceToolRank posts 12871 in the same shape. loadGameLabelList posts 4617 as (tag, start, response). loadGameLabelFilter posts 585 as (tag, success, response, message), and loadHistoryVersions posts 4637 as (tag, response). In all of these, the filter values (category id, label id, order type, server type, ranking type, app id) go into the query parameters and then disappear.

That is the cause of the problem. A screen that changes its filter calls the same method again with the same tag and usually start 0. For example, loadGameList("t", "3", "", 0, 1, 0, 20) followed by loadGameList("t", "5", "", 0, 1, 0, 20) yields two 586 events that both read (0, "t", info). The listener cannot tell them apart. If the category 3 reply arrives second, it replaces the category 5 list that the user actually picked. The failure path has the same flaw: onFailure posts the same shape with null, so a late failure for the abandoned filter can wipe the new result or show an error over it. The game label fragment passes a tag together with category and tag ids, and the rank fragment passes a request tag with a category, so this race is reachable from real screens.

Changing the event shapes to carry the filter would let listeners sort this out themselves. But every listener depends on the exact argument order, and they live outside this class, so I keep the posted arguments exactly as they are. The decision belongs in this class, which is the only place that knows both the filter a request was issued with and the filter most recently asked for under that tag.

The rule must not break paging. If I dropped every reply except the last request per tag, a "load more" at start 20 fired while the start 0 request is still in flight would suppress the first page. So the key is the filter without the paging values. For each request kind and tag I remember the latest filter string. When a reply arrives, I compare the filter it was issued with against that latest value. A match is delivered as today. A mismatch means the tag has since moved to a different filter, so the reply is dropped and nothing is posted. Count and start stay out of the filter string, so pages of the current filter are never affected, whatever order they arrive in.

The filters per method are as follows. loadGameList uses categoryId, tagId, orderType and serverType joined with "|". loadResourceRank uses fCategoryId and type. loadResourceToolRank uses type; its count is a page-size string, so it stays out. loadGameLabelList uses labelId, loadGameLabelFilter uses serverType, and loadHistoryVersions uses appId. Each method records its filter with markLatestFilter before it builds the request, so the entry is in place before any reply can arrive. Each filter is a final local that the anonymous subscriber captures.

The table is keyed by kind plus tag rather than by tag alone. Two different loaders may well be called with one screen's tag, and a label filter request must not supersede a game list request just because they share a tag. Each kind therefore gets a private constant name, and the key is kind + "|" + tag. A null tag becomes the text null in the key. That is harmless, because it behaves like any other tag.

I leave out the methods with no tag or no filter. loadGameRank sends no parameters. loadToolSets pages only. loadToolsByCategory already echoes category, type and order in 587, so its listener can match replies itself. loadDynamicTools and loadRecommendTools have no tag at all, so there is no safe per-screen key. Adding tags to them would change signatures that callers use.

Both callbacks consult the table. In onNewResult the check runs right before the notify call. In onFailure it runs after the existing Logger.e line where there is one, so a transport failure in those methods is still logged even when its event is dropped. A dropped reply also gets its own Logger.i line naming the kind, tag, stale filter and latest filter, because a silently missing event would otherwise be hard to trace. The TAG comment and the class header both need updating. The header currently says the class keeps no request state apart from the shared instance, which stops being true, and it should say that superseded replies post no event.

Callbacks run on DataExecutors.defaultExecutor() while requests are probably issued from the UI thread, so the map is a plain HashMap guarded by synchronized blocks on itself. The read in isSuperseded takes the lock only for the lookup and compares outside it. Filters are built by string concatenation and are never null, so filter.equals(latest) is safe even when latest is missing. The map lives on the singleton, so it holds one entry per kind and tag ever used. Entries are overwritten, never removed. With tags scoped per screen this stays small. If some caller generates a fresh tag per request, the map grows by one short string per call, which I accept and note in the field comment.

There are some edge cases in the new rule. Switching A to B and back to A quickly means the first A request's reply matches the latest filter again and is delivered, just as two refreshes of the same filter both arrive today. Listeners already cope with that duplicate, so nothing gets worse. A filter part containing "|" could in principle collide, for example categoryId "1|2" with an empty tagId against "1" and "2|". These are numeric ids in practice, so I treat it as theoretical. If two screens of the same kind share a fixed tag while using different filters at the same time, one would now stop receiving the other's replies. Today such screens would overwrite each other anyway. Whether any tag is shared that way still has to be checked at the call sites, though the names used (requestTag, sessionId) suggest per-instance tags.

Take the example again under the new lines. After the two loadGameList calls, the entry for "gameList|t" holds "5||0|1". The category 3 reply carries "3||0|1", so it is logged and dropped, and only the category 5 reply posts 586 as (0, "t", info). Then loadGameList("t", "5", "", 0, 1, 20, 20) records the same "5||0|1". Its reply and a late first page both match, so both post as before. For loadResourceRank("r", 7, 1, 0, 20) followed by loadResourceRank("r", 8, 1, 0, 20), the category 7 reply, or its failure, posts nothing, while the category 8 reply posts (r, response, 0).

A test should cover several cases. Two loadGameList calls with one tag and different categories, where the older reply completes last, should yield exactly one 586 for the newer filter. Two calls with the same filter and different starts should both post. The same filter under two different tags should be independent. loadGameLabelFilter and loadGameList sharing a tag should not interfere. A failure for a superseded loadResourceRank should still produce the Logger.e line but no 4615. Event argument order must stay identical on every delivered path.

@@ -5,8 +5,10 @@
  * DataExecutors.defaultExecutor(). When the request completes, the callback turns the result into
  * an EventNotifyCenter.notifyEvent call on TopicEvents.class with a numeric event id. Callers
  * therefore get answers only by listening for that id, and must read the arguments in the exact
- * order each method posts them. Apart from a lazily created shared instance, the class keeps no
- * request state; loadCdnConfig alone writes a global flag instead of posting an event.
+ * order each method posts them. Besides a lazily created shared instance, the class remembers the
+ * latest filter issued per tag for the tagged, filtered list requests, and drops a reply (result
+ * or failure) whose filter a newer request with the same tag has replaced; such a reply posts no
+ * event. loadCdnConfig alone writes a global flag instead of posting an event.
  */
 package com.welvavan.module.home;
 
@@ -44,7 +46,9 @@
 import com.welvavan.module.game.RecommendToolListInfo;
 import com.welvavan.module.game.ToolRankInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资源数据请求
@@ -53,8 +57,8 @@
 public class GameResourceRequester {
 
     /**
-     * Log tag used by the failure logs and the CDN config log below; not every method logs on
-     * failure.
+     * Log tag used by the failure logs, the CDN config log and the log of dropped superseded
+     * replies below; not every method logs on failure.
      */
     private static final String TAG = "ResourceModule2";
 
@@ -67,6 +71,51 @@
      * methods post their own shorter text or no text.
      */
     private final static String failMessage = "数据请求失败，请下拉刷新重试";
+
+    /**
+     * Request kinds whose replies are dropped once a newer request with the same tag asks for a
+     * different filter. Each kind keeps its own entries, so two kinds may share a tag.
+     */
+    private static final String KIND_RESOURCE_RANK = "resourceRank";
+    private static final String KIND_TOOL_RANK = "resourceToolRank";
+    private static final String KIND_LABEL_LIST = "gameLabelList";
+    private static final String KIND_LABEL_FILTER = "gameLabelFilter";
+    private static final String KIND_GAME_LIST = "gameList";
+    private static final String KIND_HISTORY_VERSIONS = "historyVersions";
+
+    /**
+     * Latest filter issued per request kind and tag, keyed as kind|tag. Paging values are never
+     * part of a filter, so later pages of the current filter always match. Entries are
+     * overwritten, never removed, so the table holds one string per kind and tag ever used.
+     */
+    private final Map<String, String> latestFilters = new HashMap<String, String>();
+
+    /**
+     * Records filter as the latest one issued for this kind and tag; called before the request is
+     * built, so every later reply sees this filter or a newer one.
+     */
+    private void markLatestFilter(String kind, String tag, String filter) {
+        synchronized (latestFilters) {
+            latestFilters.put(kind + "|" + tag, filter);
+        }
+    }
+
+    /**
+     * True when a newer request of this kind and tag asked for a different filter, in which case
+     * the reply for filter must not be posted.
+     */
+    private boolean isSuperseded(String kind, String tag, String filter) {
+        String latest;
+        synchronized (latestFilters) {
+            latest = latestFilters.get(kind + "|" + tag);
+        }
+        boolean superseded = !filter.equals(latest);
+        if (superseded) {
+            Logger.i(TAG, "drop " + kind + " reply for tag " + tag + ", filter " + filter
+                    + " replaced by " + latest);
+        }
+        return superseded;
+    }
 
     /**
      * 游戏首页获取推荐视频的轮播图
@@ -427,6 +476,10 @@
     
     // 手游排行榜
     public void loadResourceRank(final String tag, final int fCategoryId, final int type, final int start, final int count) {
+        // Replies for an older category or type under the same tag are dropped; later pages of
+        // the current category and type still arrive.
+        final String filter = fCategoryId + "|" + type;
+        markLatestFilter(KIND_RESOURCE_RANK, tag, filter);
         // Requests one page of the game ranking for a category and ranking type.
         HttpRequest request = CommonParams.buildCommonParams().url(ApiEndpoints.gameRankingListUrl).
                 addParam("cat_id", String.valueOf(fCategoryId)).
@@ -439,6 +492,9 @@
             @Override
             protected void onNewResult(DataSource<BaseGameList> dataSource) {
                 BaseGameList response = dataSource.getResult();
+                if (isSuperseded(KIND_RESOURCE_RANK, tag, filter)) {
+                    return;
+                }
                 // Event 4615 is posted as (tag, response, start); the response is not checked, so
                 // null means either a failure or an empty parse.
                 EventNotifyCenter.notifyEvent(TopicEvents.class, 4615,tag, response, start);
@@ -447,7 +503,10 @@
             @Override
             protected void onFailure(DataSource<BaseGameList> dataSource) {
                 Logger.e(TAG, "requestResourceRankList failed" + dataSource.getFailureCause());
-                // Logs and posts the same shape with null.
+                if (isSuperseded(KIND_RESOURCE_RANK, tag, filter)) {
+                    return;
+                }
+                // Logs and, unless superseded, posts the same shape with null.
                 EventNotifyCenter.notifyEvent(TopicEvents.class, 4615,tag, null, start);
             }
         }, DataExecutors.defaultExecutor());
@@ -455,6 +514,10 @@
     
     // 工具排行榜
     public void loadResourceToolRank(final String tag, final int type, final int start, final String count) {
+        // Replies for an older ranking type under the same tag are dropped; count is a page size
+        // and is not part of the filter.
+        final String filter = String.valueOf(type);
+        markLatestFilter(KIND_TOOL_RANK, tag, filter);
         // count is already a string and is passed through as given, while type and start are ints
         // converted here.
         HttpRequest request = CommonParams.buildCommonParams().url(ApiEndpoints.gameToolRankingListUrl).
@@ -467,6 +530,9 @@
             @Override
             protected void onNewResult(DataSource<BaseGameList> dataSource) {
                 BaseGameList response = dataSource.getResult();
+                if (isSuperseded(KIND_TOOL_RANK, tag, filter)) {
+                    return;
+                }
                 // Event 12871 has the same (tag, response, start) shape as 4615, on its own id.
                 EventNotifyCenter.notifyEvent(TopicEvents.class, 12871,tag, response, start);
             }
@@ -474,7 +540,10 @@
             @Override
             protected void onFailure(DataSource<BaseGameList> dataSource) {
                 Logger.e(TAG, "requestResourceToolRankList failed" + dataSource.getFailureCause());
-                // Logs and posts null in the response position.
+                if (isSuperseded(KIND_TOOL_RANK, tag, filter)) {
+                    return;
+                }
+                // Logs and, unless superseded, posts null in the response position.
                 EventNotifyCenter.notifyEvent(TopicEvents.class, 12871,tag, null, start);
             }
         }, DataExecutors.defaultExecutor());
@@ -482,6 +551,9 @@
     
     // 标签详细列表
     public void loadGameLabelList(final String tag, final int labelId, final int start, final int count) {
+        // Replies for an older label under the same tag are dropped.
+        final String filter = String.valueOf(labelId);
+        markLatestFilter(KIND_LABEL_LIST, tag, filter);
         // labelId is sent as tag_id; the String tag argument is not a server parameter and is only
         // echoed.
         HttpRequest request = CommonParams.buildCommonParams().url(ApiEndpoints.gameTagListUrl).
@@ -494,6 +566,9 @@
             @Override
             protected void onNewResult(DataSource<ResourceLabelList> dataSource) {
                 ResourceLabelList response = dataSource.getResult();
+                if (isSuperseded(KIND_LABEL_LIST, tag, filter)) {
+                    return;
+                }
                 // Event 4617 is posted as (tag, start, response); note that start comes before the
                 // response here.
                 EventNotifyCenter.notifyEvent(TopicEvents.class, 4617,tag, start, response);
@@ -502,7 +577,10 @@
             @Override
             protected void onFailure(DataSource<ResourceLabelList> dataSource) {
                 Logger.e(TAG, "requestResourceLabelList failed" + dataSource.getFailureCause());
-                // Logs and posts the same order with null.
+                if (isSuperseded(KIND_LABEL_LIST, tag, filter)) {
+                    return;
+                }
+                // Logs and, unless superseded, posts the same order with null.
                 EventNotifyCenter.notifyEvent(TopicEvents.class, 4617,tag, start, null);
             }
         }, DataExecutors.defaultExecutor());
@@ -539,6 +617,9 @@
      * @param serverType 服务器类型
      */
     public void loadGameLabelFilter(final String tag, final int serverType) {
+        // Replies for an older server type under the same tag are dropped.
+        final String filter = String.valueOf(serverType);
+        markLatestFilter(KIND_LABEL_FILTER, tag, filter);
         // serverType is sent as the online parameter.
         HttpRequest request = CommonParams.buildCommonParams().url(ApiEndpoints.gameFilterConditionsUrl).
                 addParam("online", String.valueOf(serverType)).
@@ -551,6 +632,9 @@
             protected void onNewResult(DataSource<GameLabelFilterConditionInfo> dataSource) {
                 GameLabelFilterConditionInfo response = dataSource.getResult();
                 boolean isSucc = response != null && response.isSucc();
+                if (isSuperseded(KIND_LABEL_FILTER, tag, filter)) {
+                    return;
+                }
                 // Event 585 is posted as (tag, success, response, message); the message is null on
                 // this path.
                 EventNotifyCenter.notifyEvent(TopicEvents.class, 585, tag, isSucc, response, null);
@@ -558,6 +642,9 @@
 
             @Override
             protected void onFailure(DataSource<GameLabelFilterConditionInfo> dataSource) {
+                if (isSuperseded(KIND_LABEL_FILTER, tag, filter)) {
+                    return;
+                }
                 // Transport failure adds a short error text as the message.
                 EventNotifyCenter.notifyEvent(TopicEvents.class, 585, tag, false, null, "访问失败");
 
@@ -567,6 +654,10 @@
 
     // 加载游戏列表
     public void loadGameList(final String tag, final String categoryId, final String tagId, final int orderType, final int serverType, final int start, final int count) {
+        // Replies for an older category, tag id, order or server type under the same tag are
+        // dropped; later pages of the current filter still arrive.
+        final String filter = categoryId + "|" + tagId + "|" + orderType + "|" + serverType;
+        markLatestFilter(KIND_GAME_LIST, tag, filter);
         // categoryId and tagId are added as given, without conversion; orderType, serverType and
         // the paging ints are turned into strings.
         HttpRequest request = CommonParams.buildCommonParams().url(ApiEndpoints.gameFilterUrl).
@@ -582,6 +673,9 @@
             @Override
             protected void onNewResult(DataSource<BaseGameList> dataSource) {
                 BaseGameList info = dataSource.getResult();
+                if (isSuperseded(KIND_GAME_LIST, tag, filter)) {
+                    return;
+                }
                 // Event 586 is posted as (start, tag, info); the body is not checked, so listeners
                 // must handle null and failed bodies.
                 EventNotifyCenter.notifyEvent(TopicEvents.class, 586, start, tag, info);
@@ -590,6 +684,9 @@
 
             @Override
             protected void onFailure(DataSource<BaseGameList> dataSource) {
+                if (isSuperseded(KIND_GAME_LIST, tag, filter)) {
+                    return;
+                }
                 // Failure posts the same order with null.
                 EventNotifyCenter.notifyEvent(TopicEvents.class, 586, start, tag, null);
             }
@@ -819,6 +916,9 @@
 
     // 获取资源的所有历史版本
     public void loadHistoryVersions(final String tag, final long appId) {
+        // Replies for an older app under the same tag are dropped.
+        final String filter = String.valueOf(appId);
+        markLatestFilter(KIND_HISTORY_VERSIONS, tag, filter);
         // The long appId is sent as app_id; the tag is only echoed back.
         HttpRequest httpRequest = CommonParams.buildCommonParams().url(ApiEndpoints.gameUpdateHistoryUrl)
                 .addParam("app_id", String.valueOf(appId)).build();
@@ -827,6 +927,9 @@
             @Override
             protected void onNewResult(DataSource<BaseGameList> dataSource) {
                 BaseGameList response = dataSource.getResult();
+                if (isSuperseded(KIND_HISTORY_VERSIONS, tag, filter)) {
+                    return;
+                }
                 // Event 4637 is posted as (tag, response), with no success flag; null signals
                 // failure or an empty parse.
                 EventNotifyCenter.notifyEvent(TopicEvents.class, 4637, tag, response);
@@ -835,7 +938,10 @@
             @Override
             protected void onFailure(DataSource<BaseGameList> dataSource) {
                 Logger.e(TAG, "requestResourceHistoryVersionList failed" + dataSource.getFailureCause());
-                // Logs the cause and posts the tag with null.
+                if (isSuperseded(KIND_HISTORY_VERSIONS, tag, filter)) {
+                    return;
+                }
+                // Logs the cause and, unless superseded, posts the tag with null.
                 EventNotifyCenter.notifyEvent(TopicEvents.class, 4637, tag, null);
             }
         }, DataExecutors.defaultExecutor());
